The reaction-parsing branch of `OperandResolver.invoke` builds two emoji lookup maps with two copies of the same capacity-and-fill code. It also spells out the "look up a custom emoji, else no reaction" step twice inside a long nested if/else, so the skip, reference and shortcode rules are hard to follow. Kinds 4, 5 and 6 are three identical blocks. This tidy-up should remove the repetition and make each reaction rule readable. Results, ordering, exceptions and the behaviour of every kind must stay exactly as they are today.

`invoke` switches on `kind`. Kind 2 turns a list of reaction texts into `Reaction` objects against a list of custom emoji. It builds two `LinkedHashMap`s from `list2`, one keyed by each emoji's `reference` and one by its `shortcode`. Each map gets the same treatment: `MapsKt.mapCapacity(d15.i(list2, 10))`, raised to at least 16, then a loop of `put` calls. The only differences are the key field and how the minimum-16 ternary is written (`< 16 ? 16 : x` in one place, `>= 16 ? x : 16` in the other). Those two forms always give the same number, so the split is pure noise.

The per-text logic has the same problem. The skip test, the reference lookup, the shortcode lookup and the plain-text fallback are all packed into one nested if/else that assigns a mutable `reaction` local. It also starts from a `noReaction` constant that is always null. Inside that nest, "fetch a `CustomEmoji` from a map and wrap it in `CustomEmojiReaction`, or yield null" is written out twice, once per map. Anyone who changes how a custom emoji becomes a reaction has to change both copies and keep them in step.

Kinds 4, 5 and 6 are three copies of one block. Each casts `first` to `Set` and `second` to `ItemsQuery`, casts `third` to `iy5`, null-checks the receiver and the query with `getClass()`, and returns `buildItems(query.source, set)`. The comment in kind 4 even says that kinds 5 and 6 "repeat the same call". The switch can express that directly with grouped case labels.

For the maps, I want one private static helper that takes the emoji list and a flag saying which key to use. It computes the capacity once with the `< 16 ? 16 : capacity` form and fills the map. I considered passing a key-extractor lambda, but the file uses no Java functional types and only two keys exist. A boolean keeps the helper in the raw-typed, plain style the rest of the class uses. Kind 2 then reads as two calls, `indexEmoji(list2, false)` and `indexEmoji(list2, true)`. Both calls still run `d15.i(list2, 10)` and `mapCapacity` once each, as today, so any side effects or costs of those calls stay the same.

For the texts, I pull the decision for a single text into `parseReaction(text, seen, byReference, byShortcode)`, which returns a `Reaction` or null. With early returns, the rules read in order. First, return null if the text is blank, is exactly "+" or "-", or was already seen. Next, if `ReactionText.referenceOf` gives a reference, resolve only by reference. Next, if the text is longer than two characters and both `o6m.q0` and `o6m.K` hold for ':', resolve the inner substring by shortcode. Otherwise, return a new `TextReaction`. The shared lookup becomes `customEmojiReaction(index, key)`, which returns a `CustomEmojiReaction` for a hit and null for a miss.

The skip test needs care. Today it is `!isBlank && !"+" && !"-" && set3.add(text)`, and `set3.add` runs only when the earlier tests pass. The inverted form `isBlank || "+" || "-" || !seen.add(text)` short-circuits the same way, so `add` is still reached only for texts that pass the first three checks. Rejected texts are never recorded, and only the first copy of a repeat goes through. `set3` is passed in rather than created inside the helper, because its lifetime is the whole loop.

The loop body then shrinks to one call plus the existing null filter. The "Null results … are left out" comment stays beside that filter. `set3` and `list3` keep their names and their explanatory comment, and `list3` is still returned.

The rule that a recognised reference never falls back to the shortcode lookup must survive. In the helper, the reference branch returns whatever `customEmojiReaction` yields, null included, so an unknown reference still produces no reaction and never reaches the colon check. I move the comment describing that rule into the helper, next to the branch it describes.

Types need a check. The original assigns `new CustomEmojiReaction(emoji)` to a `Reaction` local, so `CustomEmojiReaction` is assignable to `Reaction`. `customEmojiReaction` can therefore return `Reaction` from a ternary of `new CustomEmojiReaction(...)` and null. `parseReaction` returns `new TextReaction(text)` where the original stored it in the same `Reaction` local. Keys are read from `CustomEmoji.reference` and `.shortcode` exactly as before. The index map takes `Object` keys, so the conditional key expression needs nothing new. The one new import is `java.util.Map`, used for the helper parameter types. The kind-2 code still holds the maps as `LinkedHashMap`, which is what the index helper returns.

For kinds 4 to 6 I use `case 4: case 5: case 6:` with one body. The body keeps the casts in the same order (first, second, third), so the ClassCastException behaviour for mismatched arguments is unchanged. It keeps the receiver `getClass()` before the query `getClass()`, so the order of NullPointerExceptions is also unchanged. The kind-4 comment currently ends with "kinds 5 and 6 repeat the same call". After grouping, that sentence no longer describes anything, so the comment keeps only the part about the query check.

I leave kinds 0, 1 and 3 alone. They look alike, but each casts the receiver to a different type (`MessageFlagFilter`, `MessagePreviewFilter`, `ItemFilter`) and kind 3 casts `first` to `FilterItem` rather than `ChatMessage`. Merging them would need a common interface that I have no evidence exists. The default branch is different code entirely.

Now a worked example, assuming `ReactionText.referenceOf` returns null for the plain texts involved. Take `list` = ["+", "ok", "ok", " ", ":wave:", ":nope:"] and `list2` holding one emoji whose shortcode is "wave". Today "+" is skipped before `set3.add`. The first "ok" is added and becomes `TextReaction("ok")`. The second "ok" fails `set3.add` and yields null. " " is blank. ":wave:" is longer than two characters and, assuming the two colon checks hold, "wave" is found in `byShortcode`, giving a `CustomEmojiReaction`. ":nope:" misses and yields null. The result is [TextReaction("ok"), CustomEmojiReaction(wave)]. The new lines reach the same outcome for each text through the early returns, and `seen` ends up holding {"ok", ":wave:", ":nope:"}, exactly like `set3` today.

A second case is `list2` holding two emoji with the same reference. Both today and afterwards the later `put` wins in the reference map, because the helper iterates `list2` in order and `LinkedHashMap.put` overwrites. With an empty `list2`, both old and new code ask `mapCapacity` for the capacity, clamp it to 16 and produce empty maps. Every colon-wrapped or reference text then yields null.

A test should pin these down: the mixed list above; a duplicate text appearing after a rejected one ("-", "-", "ok" gives one `TextReaction`); a text with an unknown reference producing nothing even when a shortcode would match; and kinds 4, 5 and 6 all delegating to `buildItems` with `query.source` and the set. A mismatched argument type should still throw ClassCastException from the same cast.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.text.StringsKt;
 
@@ -56,60 +57,15 @@
                 reactionParser.getClass();
                 list.getClass();
                 list2.getClass();
-                final Reaction noReaction = null;
-                // Both maps are filled from list2 with an initial capacity of at least 16; when
-                // two emoji share a reference or shortcode, put keeps the later one.
-                final int referenceCapacity = kotlin.collections.MapsKt.mapCapacity(d15.i(list2, 10));
-                final LinkedHashMap byReference = new LinkedHashMap<>(referenceCapacity < 16 ? 16 : referenceCapacity);
-                for (final Object emoji : list2) {
-                    byReference.put(((CustomEmoji)emoji).reference, emoji);
-                }
-                final int shortcodeCapacity = kotlin.collections.MapsKt.mapCapacity(d15.i(list2, 10));
-                final LinkedHashMap byShortcode = new LinkedHashMap<>(shortcodeCapacity >= 16 ? shortcodeCapacity : 16);
-                for (final Object emoji : list2) {
-                    byShortcode.put(((CustomEmoji)emoji).shortcode, emoji);
-                }
+                // Both maps are filled from list2, one keyed by reference and one by shortcode.
+                final LinkedHashMap byReference = indexEmoji(list2, false);
+                final LinkedHashMap byShortcode = indexEmoji(list2, true);
                 // set3 records the texts already accepted, and list3 collects the results in the
                 // order of list.
                 final LinkedHashSet<String> set3 = new LinkedHashSet<String>();
                 final ArrayList<Reaction> list3 = new ArrayList<Reaction>();
                 for (final String text : (List<String>)list) {
-                    Reaction reaction;
-                    // A text is skipped when StringsKt.isBlank holds, when it is exactly "+" or "-", or when
-                    // it was already seen. set3.add runs last, so texts rejected earlier are never
-                    // recorded, and only the first copy of a repeat is kept.
-                    if (!StringsKt.isBlank(text) && !text.equals("+") && !text.equals("-") && set3.add(text)) {
-                        // A text for which ReactionText.referenceOf returns a reference is matched
-                        // only by that reference; an unknown reference yields no reaction, and the
-                        // shortcode lookup is not tried.
-                        final String reference = ReactionText.referenceOf(text);
-                        if (reference != null) {
-                            final CustomEmoji emoji = (CustomEmoji)byReference.get(reference);
-                            if (emoji != null) {
-                                reaction = new CustomEmojiReaction(emoji);
-                            }
-                            else {
-                                reaction = null;
-                            }
-                        }
-                        else if (text.length() > 2 && o6m.q0(text, ':') && o6m.K(text, ':')) {
-                            final String substring = text.substring(1, text.length() - 1);
-                            final CustomEmoji emoji = (CustomEmoji)byShortcode.get(substring);
-                            if (emoji != null) {
-                                reaction = new CustomEmojiReaction(emoji);
-                            }
-                            else {
-                                reaction = null;
-                            }
-                        }
-                        else {
-                            // Any other accepted text becomes a plain TextReaction.
-                            reaction = new TextReaction(text);
-                        }
-                    }
-                    else {
-                        reaction = noReaction;
-                    }
+                    final Reaction reaction = parseReaction(text, set3, byReference, byShortcode);
                     // Null results, from skipped texts or unmatched emoji, are left out, so list3
                     // can be shorter than list.
                     if (reaction != null) {
@@ -124,34 +80,18 @@
                 final iy5 continuation = (iy5)third;
                 return ((ItemFilter)receiver).filter(item, set);
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 final Set set6 = (Set)first;
                 final ItemsQuery query = (ItemsQuery)second;
                 final iy5 continuation = (iy5)third;
                 final ItemsViewModel2 itemsViewModel2 = (ItemsViewModel2)receiver;
                 itemsViewModel2.getClass();
                 // query.getClass() throws NullPointerException for a null query before its source
-                // is read; kinds 5 and 6 repeat the same call.
+                // is read.
                 query.getClass();
                 return itemsViewModel2.buildItems(query.source, set6);
-            }
-            case 5: {
-                final Set set7 = (Set)first;
-                final ItemsQuery query2 = (ItemsQuery)second;
-                final iy5 continuation = (iy5)third;
-                final ItemsViewModel2 itemsViewModel3 = (ItemsViewModel2)receiver;
-                itemsViewModel3.getClass();
-                query2.getClass();
-                return itemsViewModel3.buildItems(query2.source, set7);
-            }
-            case 6: {
-                final Set set8 = (Set)first;
-                final ItemsQuery query3 = (ItemsQuery)second;
-                final iy5 continuation = (iy5)third;
-                final ItemsViewModel2 itemsViewModel4 = (ItemsViewModel2)receiver;
-                itemsViewModel4.getClass();
-                query3.getClass();
-                return itemsViewModel4.buildItems(query3.source, set8);
             }
             // Runs for any kind outside 0 to 6.
             default: {
@@ -172,4 +112,52 @@
             }
         }
     }
+
+    /**
+     * Maps each custom emoji in emojis to itself, keyed by its shortcode when byShortcode is set
+     * and by its reference otherwise. The initial capacity is at least 16; when two emoji share a
+     * key, put keeps the later one.
+     */
+    private static LinkedHashMap indexEmoji(final List emojis, final boolean byShortcode) {
+        final int capacity = kotlin.collections.MapsKt.mapCapacity(d15.i(emojis, 10));
+        final LinkedHashMap index = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (final Object emoji : emojis) {
+            final CustomEmoji customEmoji = (CustomEmoji)emoji;
+            index.put(byShortcode ? customEmoji.shortcode : customEmoji.reference, emoji);
+        }
+        return index;
+    }
+
+    /**
+     * Returns a CustomEmojiReaction for the emoji stored under key, or null when there is none.
+     */
+    private static Reaction customEmojiReaction(final Map index, final String key) {
+        final CustomEmoji emoji = (CustomEmoji)index.get(key);
+        return emoji != null ? new CustomEmojiReaction(emoji) : null;
+    }
+
+    /**
+     * Turns one reaction text into a Reaction, or null when it is skipped or names an unknown
+     * custom emoji.
+     */
+    private static Reaction parseReaction(final String text, final Set<String> seen, final Map byReference, final Map byShortcode) {
+        // A text is skipped when StringsKt.isBlank holds, when it is exactly "+" or "-", or when
+        // it was already seen. seen.add runs last, so texts rejected earlier are never
+        // recorded, and only the first copy of a repeat is kept.
+        if (StringsKt.isBlank(text) || text.equals("+") || text.equals("-") || !seen.add(text)) {
+            return null;
+        }
+        // A text for which ReactionText.referenceOf returns a reference is matched only by that
+        // reference; an unknown reference yields no reaction, and the shortcode lookup is not
+        // tried.
+        final String reference = ReactionText.referenceOf(text);
+        if (reference != null) {
+            return customEmojiReaction(byReference, reference);
+        }
+        if (text.length() > 2 && o6m.q0(text, ':') && o6m.K(text, ':')) {
+            return customEmojiReaction(byShortcode, text.substring(1, text.length() - 1));
+        }
+        // Any other accepted text becomes a plain TextReaction.
+        return new TextReaction(text);
+    }
 }
